The settings helper repeats the same query-result handling in several places. Each of the three "get all" lookups copies the same loop that turns rows into a key-to-value map. The single-key lookup also runs its query twice, once to check for a row and once to fetch it. Please remove this duplication so the lookups share one conversion and each query runs only once. Results must stay exactly the same.

Three public methods, getAll, getAllContainKey and getAllStartWithKeyPrefix, each end with the same five lines. Each creates a HashMap, walks the KeyValueBean list, puts bean.key to bean.value and returns the map. Only the source of the list differs. For getAll it is loadAll(). The other two take it from a LIKE query built with different wildcard placement. Separately, getBean calls query.list() in the if condition and again in the return. Each call to list() on a greenDAO Query goes back to the database, so every successful lookup runs the same SELECT twice. That is wasteful, and in principle the two reads could disagree if a write happens in between.

For the map building, I want one private static helper that takes a List<KeyValueBean> and returns the map. The three methods keep their own query construction, including the comments about how the wildcards behave, because those comments are still true. Each one then hands its list to the helper. I considered folding the two LIKE queries into a shared method that takes a pattern, but the query lines are already one-liners that differ only in the pattern. Merging them would blur the prefix-versus-contains distinction that the comments explain. The loop is the real repetition. For getBean, the fix is to take query.list() once into a local List and use that list for both the size check and get(0). The file already imports java.util.List, so no new import is needed.

Behaviour has to stay identical. The helper uses the same HashMap and the same put order, so if the table holds two rows with the same key, the later row in the list still overwrites the earlier one, as it does now. An empty list still gives an empty map. In getBean, a missing key still throws InvalidParamError(key). When several rows share a key, the first row of the single list is returned, which is what the second of the two current calls would have given. exist, getValue, setValue and removeValue all sit on getBean. The MeshCore flow of exist, then getValue, then setValue on LAST_MESH_NAME therefore sees the same results, with one query fewer per getBean call.

Two examples. With a table holding "a.x"→"1", "a.y"→"2" and "b.x"→"3", getAllStartWithKeyPrefix("a.") returns {a.x=1, a.y=2} today and after the change. getAllContainKey("x") returns {a.x=1, b.x=3} in both cases. For getValue("a.x"), the current code issues the equality query twice and returns "1". The new code issues it once and returns "1". For getValue("missing"), both versions query once, find an empty list and throw InvalidParamError.

A test should pin the map contents for getAll, a prefix lookup and a contains lookup, including the empty-table case. It should also check that getValue on an absent key still throws while the defaulted getValue still returns the default.

@@ -27,30 +27,23 @@
     }
 
     public static Map<String,String> getAll(){
-        List<KeyValueBean> list = getDao().loadAll();
-        Map<String,String> map = new HashMap<>();
-        for (KeyValueBean bean:list){
-            map.put(bean.key,bean.value);
-        }
-        return map;
+        return toMap(getDao().loadAll());
     }
 
     public static Map<String,String> getAllContainKey(String key){
         // The key is wrapped in % wildcards, so a row matches when key appears anywhere in its
         // key, and any % or _ in key also acts as a wildcard.
         Query<KeyValueBean> query = getDao().queryBuilder().where(KeyValueBeanDao.Properties.Key.like("%" + key + "%")).build();
-        List<KeyValueBean> list = query.list();
-        Map<String,String> map = new HashMap<>();
-        for (KeyValueBean bean:list){
-            map.put(bean.key,bean.value);
-        }
-        return map;
+        return toMap(query.list());
     }
 
     public static Map<String,String> getAllStartWithKeyPrefix(String key){
         // Only a trailing % is added, so a row matches when its key starts with key.
         Query<KeyValueBean> query = getDao().queryBuilder().where(KeyValueBeanDao.Properties.Key.like(key + "%")).build();
-        List<KeyValueBean> list = query.list();
+        return toMap(query.list());
+    }
+
+    private static Map<String,String> toMap(List<KeyValueBean> list){
         Map<String,String> map = new HashMap<>();
         for (KeyValueBean bean:list){
             map.put(bean.key,bean.value);
@@ -60,8 +53,9 @@
 
     private static KeyValueBean getBean(String key) {
         Query<KeyValueBean> query = getDao().queryBuilder().where(KeyValueBeanDao.Properties.Key.eq(key)).build();
-        if (query.list().size() > 0) {
-            return query.list().get(0);
+        List<KeyValueBean> list = query.list();
+        if (list.size() > 0) {
+            return list.get(0);
         } else {
             throw new InvalidParamError(key);
         }
